The rating dialog's icon row is hard to maintain. Each of the five icon clicks repaints all five images by hand. The same gas check and image choices are copied into every branch and again into the initial setup, so the row is spelled out six times. Changing an image, or the way the gas flames change colour with the rating, means touching every copy and hoping they stay consistent. I want the row's look to be decided in one place for any rating from 0 to 5. What the driver sees and what gets sent must not change.

Today the dialog keeps five separate ImageView fields, flame1 through flame5, and paints them in two places. bindViews paints all five with the unselected image once the views are found: the plain flame for gas, the gray drop otherwise. Then in onClick each icon case sets rating to its position and writes all five images again, inside an if/else on the product type. That makes six near-identical if/else blocks of ten setImageResource calls, and every one of them repeats the expression productType.getType().toLowerCase().equals(ApiConfig.gasType).

Look at what those blocks encode. For a rating value, the first value icons are selected and the rest are not. A non-gas selected icon is icon_blue_drop and an unselected one is icon_gray_drop. A gas unselected icon is always icon_qualification_flame. A gas selected icon depends on the whole rating, not on its position: rating 1 uses icon_qualification_flame_3, ratings 2 and 3 use icon_qualification_flame_2, and ratings 4 and 5 use icon_qualification_flame_1. The existing comment above the flame cases already states this rule in one sentence, while the code spreads it over roughly a hundred lines.

The weakness is that nothing ties these copies together. If someone adjusts the colour tiers, for example moving rating 3 into the flame_1 tier, they have to edit three separate calls in the flame_3 case and must not miss one. A slip in one branch would give a row where, say, icon 4 stays lit after the driver steps down from 5 to 2. Every branch resets the trailing icons today only because each one was written out in full.

My plan is to express the rule once. I add an array field, flames, filled in bindViews right after the five findViewById calls, so the row can be walked by index. I add a small method, iconFor, that takes whether an icon is selected and the current rating value and returns the drawable id using the tiers above. A second method, showRating, sets rating to the value and loops over the array, giving each icon iconFor(i < value, value). bindViews then calls showRating(0) in place of its own if/else, and each icon case in onClick becomes a single call with its position followed by break.

I keep the five named fields instead of replacing them with the array alone. They are package-private, and other code in the package may well refer to them. The switch in onClick needs distinct ids anyway, and setListeners still registers each one. The array is just a second view of the same five objects, built in the order flame1 to flame5 so that index i matches position i + 1.

I also want the gas decision made once. Right now it is evaluated on every icon click, but productType is only assigned in onCreate from the first tank and never changes afterwards. So I compute a boolean field, gasProduct, in onCreate immediately after the loop that picks productType and before bindViews runs. iconFor reads that flag. The productType field comment says bindViews and onClick read it, which will no longer be true, so I rewrite it to say the flag is derived from it. I also update the ordering comment in onCreate to mention the flag.

One alternative is to drop the individual flame cases and find the clicked icon's index by searching the array in a default branch. That would shorten the switch further, but a default case would also catch any other view that might one day be wired to this listener. Explicit cases keep the id to position mapping readable and match how the accept and cancel cases are written. Another alternative is an int array of drawables indexed by rating. The rule depends on two inputs, selection and rating tier, so a short method with early returns reads more plainly than a table that mixes both.

A few edge cases. showRating(0) from bindViews sets rating to 0, which it already is at that point, so accept still refuses to send until an icon is clicked. It still shows info_error_rating when rating is 0. With value 0 the test i < value is false for every index, so every icon is unselected, exactly as bindViews painted them before. The value passed to iconFor for unselected icons does not matter, because the unselected branch returns before looking at it.

Null handling stays as it is. If the order's description has no tanks, productType stays null. Before, bindViews would fail on productType.getType(). Now the same call happens a few lines earlier in onCreate when gasProduct is computed. The failure point moves but the behaviour does not, and I am deliberately not changing that here.

Cancel uses hide(), so the dialog and its views survive and a later show() reuses them. rating and the painted row stay in step because showRating is the only place that changes either during clicks. That was also true before, just with more code.

Now some concrete values. A gas order where the driver taps the third icon: before, the flame_3 case set rating to 3 and painted flame_2 on icons 1 to 3 and the plain flame on 4 and 5. After, showRating(3) sets rating to 3. Indices 0, 1 and 2 are selected, and since value 3 is at most 3 they get icon_qualification_flame_2. Indices 3 and 4 are unselected and get icon_qualification_flame. Same result. A non-gas order where the driver taps the fourth icon: before, icons 1 to 4 were blue drops and icon 5 a gray drop. After, indices 0 to 3 satisfy i < 4 and get icon_blue_drop, and index 4 gets icon_gray_drop. Same again.

Rating 1 on gas is the one tier with a single member. iconFor checks value == 1 first and returns flame_3, which matches the old flame_1 case painting only the first icon with flame_3. Rating 5 falls through to flame_1 for all five, matching the old flame_5 case.

The JSON sent on accept is untouched. It still carries serviceRecordPid, clientPid, ratingForClient with the numeric rating, and clientNote. Nothing about which host receives it changes. The DriverMapActivity, MyOrderActivity and OrderDetailActivity constructors keep their signatures, so existing callers compile unchanged.

A test should pin down iconFor for every combination of gas or non-gas, selected or not, and ratings 1 to 5, and check the tier boundaries at 1, 3 and 4 in particular. It should also assert that after showRating(n) the first n icons carry the selected image, the rest the unselected image, and that rating equals n. Stepping from 5 down to 2 should be covered to prove the trailing icons are reset.

@@ -45,6 +45,12 @@
     ImageView flame4;
     ImageView flame5;
 
+    /**
+     * The same five icons in row order, so index i is the icon for rating i + 1. Filled in
+     * bindViews.
+     */
+    ImageView[] flames;
+
     public Button acceptButton;
     public Button cancelButton;
     public Context context;
@@ -66,9 +72,15 @@
     int rating = 0;
 
     /**
-     * Set in onCreate from the order's first tank, before bindViews and onClick read it.
+     * Set in onCreate from the order's first tank, before gasProduct is derived from it.
      */
     ProductType productType = null;
+
+    /**
+     * True when the lowercased product type equals ApiConfig.gasType. Decided once in onCreate,
+     * before bindViews, and read whenever an icon is painted.
+     */
+    boolean gasProduct = false;
 
     /**
      * The activity serves both as the dialog's parent context and as the target that receives the
@@ -112,25 +124,14 @@
         flame4 = (ImageView) findViewById(R.id.flame_4);
         flame5 = (ImageView) findViewById(R.id.flame_5);
 
+        flames = new ImageView[] {flame1, flame2, flame3, flame4, flame5};
 
         acceptButton = (Button) findViewById(R.id.accept);
         cancelButton = (Button) findViewById(R.id.cancel);
 
-        // The lowercased type is compared with ApiConfig.gasType. A gas product shows flame icons,
-        // and every other type shows drop icons.
-        if(productType.getType().toLowerCase().equals(ApiConfig.gasType)) {
-            flame1.setImageResource(R.drawable.icon_qualification_flame);
-            flame2.setImageResource(R.drawable.icon_qualification_flame);
-            flame3.setImageResource(R.drawable.icon_qualification_flame);
-            flame4.setImageResource(R.drawable.icon_qualification_flame);
-            flame5.setImageResource(R.drawable.icon_qualification_flame);
-        } else {
-            flame1.setImageResource(R.drawable.icon_gray_drop);
-            flame2.setImageResource(R.drawable.icon_gray_drop);
-            flame3.setImageResource(R.drawable.icon_gray_drop);
-            flame4.setImageResource(R.drawable.icon_gray_drop);
-            flame5.setImageResource(R.drawable.icon_gray_drop);
-        }
+        // A gas product shows flame icons, and every other type shows drop icons. Rating 0 paints
+        // all five unselected.
+        showRating(0);
     }
 
     /**
@@ -146,6 +147,36 @@
 
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the image for one icon. Selected gas icons change with the whole rating: 1 uses
+     * flame_3, 2 and 3 use flame_2, and 4 and 5 use flame_1. Unselected gas icons use the plain
+     * flame. Non-gas types use a blue drop when selected and a gray drop otherwise.
+     */
+    int iconFor(boolean selected, int value) {
+        if(gasProduct) {
+            if(!selected)
+                return R.drawable.icon_qualification_flame;
+            if(value == 1)
+                return R.drawable.icon_qualification_flame_3;
+            if(value <= 3)
+                return R.drawable.icon_qualification_flame_2;
+            return R.drawable.icon_qualification_flame_1;
+        }
+
+        return selected ? R.drawable.icon_blue_drop : R.drawable.icon_gray_drop;
+    }
+
+    /**
+     * Sets rating and repaints all five icons so the first value of them look selected and the
+     * rest are reset, which clears any higher earlier choice. 0 leaves every icon unselected.
+     */
+    void showRating(int value) {
+        rating = value;
+
+        for(int i = 0; i < flames.length; i++)
+            flames[i].setImageResource(iconFor(i < value, value));
     }
 
     @Override
@@ -212,101 +243,27 @@
 
                 break;
 
-            // Each icon case sets rating to the icon's position and repaints all five, so the
-            // first n look selected. For gas, the selected image depends on the rating: 1 uses
-            // flame_3, 2 and 3 use flame_2, and 4 and 5 use flame_1. Non-gas types use blue drops
-            // for selected icons and gray drops for the rest.
+            // Each icon case passes the icon's position to showRating, which sets rating and
+            // repaints the row as iconFor describes.
             case R.id.flame_1:
-                rating = 1;
-
-                if(productType.getType().toLowerCase().equals(ApiConfig.gasType)) {
-                    flame1.setImageResource(R.drawable.icon_qualification_flame_3);
-                    flame2.setImageResource(R.drawable.icon_qualification_flame);
-                    flame3.setImageResource(R.drawable.icon_qualification_flame);
-                    flame4.setImageResource(R.drawable.icon_qualification_flame);
-                    flame5.setImageResource(R.drawable.icon_qualification_flame);
-                } else {
-                    flame1.setImageResource(R.drawable.icon_blue_drop);
-                    flame2.setImageResource(R.drawable.icon_gray_drop);
-                    flame3.setImageResource(R.drawable.icon_gray_drop);
-                    flame4.setImageResource(R.drawable.icon_gray_drop);
-                    flame5.setImageResource(R.drawable.icon_gray_drop);
-                }
+                showRating(1);
                 break;
 
             case R.id.flame_2:
-                // Rating 2 marks the first two icons as selected and resets the last three, which
-                // clears any higher earlier choice.
-                rating = 2;
-
-                if(productType.getType().toLowerCase().equals(ApiConfig.gasType)) {
-                    flame1.setImageResource(R.drawable.icon_qualification_flame_2);
-                    flame2.setImageResource(R.drawable.icon_qualification_flame_2);
-                    flame3.setImageResource(R.drawable.icon_qualification_flame);
-                    flame4.setImageResource(R.drawable.icon_qualification_flame);
-                    flame5.setImageResource(R.drawable.icon_qualification_flame);
-                } else {
-                    flame1.setImageResource(R.drawable.icon_blue_drop);
-                    flame2.setImageResource(R.drawable.icon_blue_drop);
-                    flame3.setImageResource(R.drawable.icon_gray_drop);
-                    flame4.setImageResource(R.drawable.icon_gray_drop);
-                    flame5.setImageResource(R.drawable.icon_gray_drop);
-                }
+                showRating(2);
                 break;
 
             case R.id.flame_3:
-                rating = 3;
-
-                if(productType.getType().toLowerCase().equals(ApiConfig.gasType)) {
-                    flame1.setImageResource(R.drawable.icon_qualification_flame_2);
-                    flame2.setImageResource(R.drawable.icon_qualification_flame_2);
-                    flame3.setImageResource(R.drawable.icon_qualification_flame_2);
-                    flame4.setImageResource(R.drawable.icon_qualification_flame);
-                    flame5.setImageResource(R.drawable.icon_qualification_flame);
-                } else {
-                    flame1.setImageResource(R.drawable.icon_blue_drop);
-                    flame2.setImageResource(R.drawable.icon_blue_drop);
-                    flame3.setImageResource(R.drawable.icon_blue_drop);
-                    flame4.setImageResource(R.drawable.icon_gray_drop);
-                    flame5.setImageResource(R.drawable.icon_gray_drop);
-                }
+                showRating(3);
                 break;
 
             case R.id.flame_4:
-                rating = 4;
-
-                if(productType.getType().toLowerCase().equals(ApiConfig.gasType)) {
-                    flame1.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame2.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame3.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame4.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame5.setImageResource(R.drawable.icon_qualification_flame);
-                } else {
-                    flame1.setImageResource(R.drawable.icon_blue_drop);
-                    flame2.setImageResource(R.drawable.icon_blue_drop);
-                    flame3.setImageResource(R.drawable.icon_blue_drop);
-                    flame4.setImageResource(R.drawable.icon_blue_drop);
-                    flame5.setImageResource(R.drawable.icon_gray_drop);
-                }
+                showRating(4);
                 break;
 
             // Rating 5 marks all five icons as selected.
             case R.id.flame_5:
-                rating = 5;
-
-                if(productType.getType().toLowerCase().equals(ApiConfig.gasType)) {
-                    flame1.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame2.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame3.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame4.setImageResource(R.drawable.icon_qualification_flame_1);
-                    flame5.setImageResource(R.drawable.icon_qualification_flame_1);
-                } else {
-                    flame1.setImageResource(R.drawable.icon_blue_drop);
-                    flame2.setImageResource(R.drawable.icon_blue_drop);
-                    flame3.setImageResource(R.drawable.icon_blue_drop);
-                    flame4.setImageResource(R.drawable.icon_blue_drop);
-                    flame5.setImageResource(R.drawable.icon_blue_drop);
-                }
+                showRating(5);
                 break;
         }
     }
@@ -331,8 +288,11 @@
             break;
         }
 
-        // Order matters: bindViews reads the productType set above, and setListeners needs the
-        // views that bindViews found.
+        // The lowercased type is compared with ApiConfig.gasType once, here.
+        gasProduct = productType.getType().toLowerCase().equals(ApiConfig.gasType);
+
+        // Order matters: bindViews paints the icons using gasProduct, set above, and setListeners
+        // needs the views that bindViews found.
         bindViews();
         setListeners();
     }
